The relative time label refreshes on a fixed one-minute timer no matter what it shows. When the reference time is under a minute away, the text is worded in seconds ("30 seconds ago") and then sits frozen for a whole minute. When the reference is hours away, the view rewrites an unchanged label every minute for no benefit. The label should refresh when its wording is due to change: every second while it counts seconds, at each new minute while it counts minutes, and at least hourly beyond that. This applies to past and future times alike.

Today the view keeps itself current with one self-reposting runnable. `updater` calls `updateText()` and then posts itself again after `UPDATE_INTERVAL`, which is `DateUtils.MINUTE_IN_MILLIS`. `setReferenceTime` and `onAttachedToWindow` start the chain with that same fixed delay, and `onDetachedFromWindow` ends it with `removeCallbacks`. The cadence never depends on the reference time.

That clashes with how `updateText()` words the gap. If the gap is under a minute in either direction, it asks `DateUtils.getRelativeTimeSpanString` for second resolution. Otherwise it asks for abbreviated minute-resolution wording. So the label can read in seconds, but it is only refreshed once a minute.

Take a reference 30 seconds in the past. The label says "30 seconds ago". The next refresh comes a full minute later, when the gap is 90 seconds and the wording has moved to minutes. The seconds label is wrong for almost its whole life.

The opposite waste shows for long gaps. Take a reference 3 hours 10 minutes ago, a gap of 11,400,000 ms. Minute-resolution wording probably shows whole hours at that range. The label will not change until the gap reaches four hours, yet the view rewrites the same text every minute, 49 times, before anything differs.

The fix is to work out, after each refresh, how long until the wording next changes, and to post the runnable for exactly that delay. I want one helper that names the unit the wording counts in for a given gap: seconds under a minute, minutes under an hour, hours otherwise. `updateText()` should use this same helper when it chooses second or minute resolution. That way the text and the schedule cannot drift apart on where the one-minute boundary lies.

For a day or more, the wording is in days or an absolute date. That probably follows the calendar rather than a fixed step, so I do not try to predict it. I just keep the unit at an hour, so the label is checked at least hourly.

The delay depends on direction. For a past reference the gap grows, and the shown count rolls over when the gap reaches the next whole unit, so the delay is `unit - gap % unit`. That is always between 1 and `unit`, never zero. For a future reference the gap shrinks. The shown count is the number of whole units, and it drops once the gap falls below them, so the delay is `gap % unit + 1`. The extra millisecond keeps a gap of exactly k units from scheduling a refresh that still shows k.

With the earlier examples under the new lines, the 30-second-old reference gives a 1,000 ms delay, so the label steps to 31 seconds. The 3h10m reference gives 3,600,000 − 600,000 = 3,000,000 ms, one refresh fifty minutes later, right when it turns four hours. A reference 5.5 minutes ahead, a gap of 330,000 ms, gives 30,001 ms, just after it drops to five minutes.

Boundary crossings work out too. A past gap of 59.5 seconds is still in seconds, so the delay is 500 ms and the next refresh lands on 60 seconds, where the wording switches to minutes. A future gap of 61 seconds is in minutes, so the delay is 1,001 ms and lands just under a minute, where seconds take over. A future reference 300 ms away is refreshed 301 ms later, when it has just become past. Every delay is at most an hour, so a wall-clock change fixes itself within the hour.

I add a small private `scheduleNextUpdate()`. It returns early when there is no reference time, and otherwise posts `updater` with the computed delay from a fresh `System.currentTimeMillis()`. The runnable, `setReferenceTime` and `onAttachedToWindow` all call it instead of posting a fixed interval. This lets `setReferenceTime` test only `attached`, because the `referenceTime > 0` check moves into the scheduler. Its `removeCallbacks` before rescheduling still stops chains from stacking, and detach still ends the chain.

`UPDATE_INTERVAL` goes away, since nothing uses it. The class header and the runnable comment describe a per-minute refresh and a fixed repost, so both need new wording.

Callers see no API change. `setReferenceTime(long)` and `getReferenceTime()` keep their signatures and meaning, a non-positive reference still clears the text, and the wording chosen for any gap stays the same. Only how often it refreshes changes.

I make the delay computation a static, package-private method taking the reference and now, so a test can pin it down without a looper. Tests should cover a past gap of 30,000 ms giving 1,000; a past gap of exactly 0 giving 1,000; a past gap of 11,400,000 giving 3,000,000; a future gap of 330,000 giving 30,001; and a future gap of exactly 120,000 giving 1. They should also check that no result ever exceeds an hour or drops below one.

@@ -1,7 +1,9 @@
 /*
  * Shows the span between a reference time and now. While the view is attached, a main-thread
- * runnable refreshes the text each minute. setReferenceTime, attach and detach start and stop that
- * chain. A reference of 0 or less means none and clears the text.
+ * runnable refreshes the text when its wording is due to change: every second while it counts
+ * seconds, at each new minute while it counts minutes and at least hourly beyond that.
+ * setReferenceTime, attach and detach start and stop that chain. A reference of 0 or less means
+ * none and clears the text.
  */
 package org.pritetix.misc;
 
@@ -18,18 +20,17 @@
  */
 public class RelativeTimeTextView extends CustomFontTextView {
 
-    private static final long UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
-
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runnable posts itself again after every update, so a single post starts a repeating
-     * chain. removeCallbacks drops the pending post, which ends the chain.
+     * The runnable schedules itself again after every update, timed for the next change of
+     * wording, so a single post starts a repeating chain. removeCallbacks drops the pending post,
+     * which ends the chain.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateText();
-            handler.postDelayed(this, UPDATE_INTERVAL);
+            scheduleNextUpdate();
         }
     };
     private long referenceTime = -1;
@@ -52,8 +53,8 @@
         // Removing the pending post first keeps repeated calls from stacking several chains.
         handler.removeCallbacks(updater);
         updateText();
-        if (attached && referenceTime > 0) {
-            handler.postDelayed(updater, UPDATE_INTERVAL);
+        if (attached) {
+            scheduleNextUpdate();
         }
     }
 
@@ -69,12 +70,53 @@
         long now = System.currentTimeMillis();
         // A gap under one minute, in either direction, is worded in seconds. Minute resolution
         // would round it to zero minutes. Longer gaps use abbreviated minute-resolution wording.
-        if (Math.abs(now - referenceTime) < DateUtils.MINUTE_IN_MILLIS) {
+        // The same split decides how soon the next update runs.
+        if (unitFor(Math.abs(now - referenceTime)) == DateUtils.SECOND_IN_MILLIS) {
             setText(DateUtils.getRelativeTimeSpanString(referenceTime, now, DateUtils.SECOND_IN_MILLIS));
         } else {
             setText(DateUtils.getRelativeTimeSpanString(referenceTime, now, DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE));
         }
+    }
+
+    /**
+     * Posts the next update for the moment the shown wording is due to change. Does nothing when
+     * there is no reference time.
+     */
+    private void scheduleNextUpdate() {
+        if (referenceTime <= 0) {
+            return;
+        }
+        handler.postDelayed(updater, nextUpdateDelay(referenceTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the unit the wording for the given gap counts in: seconds under a minute, minutes
+     * under an hour and hours otherwise. Gaps of a day or more are worded in days or as a date,
+     * which follow the calendar rather than a fixed step, so they are checked hourly.
+     */
+    private static long unitFor(long gap) {
+        if (gap < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        } else if (gap < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Returns how long until the wording for the reference time changes, never more than an hour.
+     * A past reference moves to the next count once the gap grows to the next whole unit. A future
+     * one moves down once the gap drops below the whole units it shows now, so one millisecond past
+     * that point is added.
+     */
+    static long nextUpdateDelay(long referenceTime, long now) {
+        long gap = Math.abs(now - referenceTime);
+        long unit = unitFor(gap);
+        if (referenceTime <= now) {
+            return unit - gap % unit;
+        }
+        return gap % unit + 1;
     }
 
     @Override
@@ -83,7 +125,7 @@
         attached = true;
         if (referenceTime > 0) {
             updateText();
-            handler.postDelayed(updater, UPDATE_INTERVAL);
+            scheduleNextUpdate();
         }
     }
 
